When a device's locations contain the same id twice, Compose rejects the list with an error that doesn't say which device or rows were involved. Log the device id, the repeated ids and their row positions beforehand, without location names or coordinates, so bad data can be traced.

The LazyColumn takes its key from locations[it].id, so the rows only work while every id in the list is distinct. Nothing checks that here. When an id repeats, Compose throws an exception that carries the offending key, but it knows nothing about MapDevice or about positions in our list. Whoever reads the crash is left with a bare number and no way back to the device whose data is wrong.

I want the diagnostic in the LazyColumn content block, just ahead of items. That block has to run before any row can be composed, so the message is written before Compose can object. An effect such as LaunchedEffect starts a coroutine that may not get its turn before the list is measured. Switching the key to the index, or dropping repeated entries, would hide the bad data and change how rows keep their state or what the user sees, so the key and the rows stay as they are.

Take a device with id 7 and locations whose ids are 0, 1, 2, 1. Today the list goes straight to items and the log says nothing about it. With the check, the positions are grouped by id, only groups larger than one survive, and the error reads "Device 7: 4 locations with repeated ids, id to row positions: {1=[1, 3]}". Compose still rejects the list afterwards. With ids 0 to 4 the grouped result is empty and nothing is logged. Positions are zero-based.

The grouping is one pass over the list each time the content block is evaluated, which should be cheap for the number of locations a card holds. A list that stays bad may be logged more than once, which I accept for an error. Location names and coordinates reveal where someone has been, so only ids, positions and the number of locations go into the message. A test should pin down that a repeated id gives one entry with all its positions, and that distinct ids log nothing.

@@ -8,6 +8,7 @@
  */
 package com.co.melrevio.view.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -127,9 +128,23 @@
                         .background(Color.White),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // Compose's own error for a repeated key names neither the device nor the
+                    // rows, so both are logged first. Location names and coordinates are left out
+                    // because they are private.
+                    val repeatedIds = locations.indices
+                        .groupBy { locations[it].id }
+                        .filterValues { it.size > 1 }
+                    if (repeatedIds.isNotEmpty()) {
+                        Log.e(
+                            "LocationsCardList",
+                            "Device ${device.id}: ${locations.size} locations with repeated ids, " +
+                                "id to row positions: $repeatedIds"
+                        )
+                    }
                     // Rows are keyed by location id, so ids must be unique within one list;
-                    // Compose rejects duplicate keys in a lazy list. Stable keys also let a row
-                    // keep its state when the list is reordered.
+                    // Compose rejects duplicate keys in a lazy list, which the check above only
+                    // reports. Stable keys also let a row keep its state when the list is
+                    // reordered.
                     items(
                         count = locations.size,
                         key = { locations[it].id },
